When the picked id matches none of the analyzers in the list, the handler treats it like a known analyzer that has no detected provider. It clears the analyzer text in the form and then asks for that id's tests, so the app loads tests for an analyzer it cannot show. This happens, for example, after the list refreshes and drops an entry.

Screens should be able to find out that the pick was stale and react, for example by showing a message, instead of loading tests. Screens that don't ask for this should behave exactly as they do today.

Today the handler stores the picked id with setValue on selectedAnalyzer. It then scans analyzers for the first LabAnalyzer whose analyzerId equals that id. If the scan finds nothing, match is null. Then provider falls back to noProvider, which is null. Control reaches the else branch, the same branch a matched analyzer without a provider takes. There the form copy with empty text slots is sent. If analyzerTests has no key for the id, onLoadAnalyzerTests is invoked with it. So an id missing from the list leads to a test request for an analyzer that the screen has no entry for. The caller also gets no signal that this is what happened.

I want an opt-in hook for that case. I will add an optional Function1, onUnknownAnalyzer, stored as a public final field next to the others. When it is set and a non-null id matches nothing, the handler still sends the cleared form copy, because the analyzer fields really should be emptied. It then hands the id to onUnknownAnalyzer instead of asking for tests. When the hook is not set, nothing changes.

One constructor call already builds this handler with six arguments and must keep compiling and behaving the same. So I keep the six-argument constructor, and it delegates to a new seven-argument one with null for the hook. The field assignments move into the new constructor. With a null hook the branch condition is false and the old test-loading path runs as before. This is also why I choose a nullable callback over a boolean switch. A switch alone would only let the handler skip the load, without telling the screen, and the screen is the part that knows how to respond.

I also consider leaving the load in place and calling the hook in addition. That keeps the wasted request, and the request is the part that is clearly wrong for an unknown analyzer. Another option is to skip the form copy when there is no match. But the stale analyzer name would then stay in the form, and the previous behaviour already clears it, so the copy stays.

The check has three parts: analyzerId != null, analyzer == null, and this.onUnknownAnalyzer != null. The null-id case matters here. A null id never matches during the scan, so analyzer is null for it too, but it is not a stale pick. It is a cleared selection, and today it loads nothing because of the existing analyzerId != null guard. Requiring a non-null id keeps a cleared selection out of the hook. It still sends only the cleared form copy, as it does now.

Order matters for the caller. The form copy goes out first, then the hook, mirroring how the form copy precedes onLoadAnalyzerTests today. A screen that shows a message from the hook therefore sees a form that has already been cleared. The provider branch cannot be reached with an unmatched id, because provider is only non-null when analyzer is non-null. The hook never needs to appear there.

Take analyzers with ids 3 and 7, a pick of 9, and no key 9 in analyzerTests. Under the present lines, selectedAnalyzer is set to 9, the form copy with empty strings is sent, and onLoadAnalyzerTests receives 9. Under the new lines, with a hook supplied, the same form copy is sent and onUnknownAnalyzer receives 9. onLoadAnalyzerTests is not called. With the six-argument constructor the outcome is identical to today. Picking 7 when no provider is detected still sends the cleared copy and loads tests for 7 if the key is missing, whether or not a hook exists.

The header comment describes the else branch as always requesting tests when the key is missing. I extend it to mention the unknown-id hook. The inline comment above the branch gets a second example showing the stale-id path, so both comments stay true.

A test should pin down these cases. First, a non-null unmatched id with a hook: one form copy, one hook call with that id, no load call. Second, the same pick without a hook: the load call happens as before. Third, a null id with a hook: neither the hook nor the load fires. Fourth, a matched id without a provider and a hook supplied: the load path is used and the hook stays silent.

@@ -3,7 +3,8 @@
  * selectedAnalyzer and finds the matching LabAnalyzer. If VetUiUtils.detectProvider returns a
  * provider, it sends a form copy carrying that provider and the analyzer's name. Otherwise it
  * sends a copy with empty text slots and requests that analyzer's tests when analyzerTests has no
- * key for the id.
+ * key for the id. When the id is not null but matches no analyzer and onUnknownAnalyzer is set,
+ * the id goes to onUnknownAnalyzer instead and no tests are requested.
  */
 package app.orders.ui;
 
@@ -28,13 +29,22 @@
 
     public final T.Z_2 selectedAnalyzer;
 
+    // Optional. Receives a picked id that matches no analyzer in the list; null keeps the old
+    // behaviour of requesting tests for that id.
+    public final Function1 onUnknownAnalyzer;
+
     public PetSelectHandler(List analyzers, Function1 onFormChange, CreateOrderForm form, Map analyzerTests, Function1 onLoadAnalyzerTests, T.Z_2 selectedAnalyzer) {
+        this(analyzers, onFormChange, form, analyzerTests, onLoadAnalyzerTests, selectedAnalyzer, null);
+    }
+
+    public PetSelectHandler(List analyzers, Function1 onFormChange, CreateOrderForm form, Map analyzerTests, Function1 onLoadAnalyzerTests, T.Z_2 selectedAnalyzer, Function1 onUnknownAnalyzer) {
         this.analyzers = analyzers;
         this.onFormChange = onFormChange;
         this.form = form;
         this.analyzerTests = analyzerTests;
         this.onLoadAnalyzerTests = onLoadAnalyzerTests;
         this.selectedAnalyzer = selectedAnalyzer;
+        this.onUnknownAnalyzer = onUnknownAnalyzer;
     }
 
     @Override
@@ -64,11 +74,15 @@
         // An unmatched id also lands in the else branch, because provider then stays null.
         // Example: analyzers with ids 3 and 7, pick 7, no provider detected and no key 7 in
         // analyzerTests. The form copy is sent first, then onLoadAnalyzerTests receives 7.
+        // Pick 9 instead with onUnknownAnalyzer set: the form copy is sent, then
+        // onUnknownAnalyzer receives 9 and no tests are requested. A null id reaches neither.
         if (provider != null) {
             onFormChange.invoke(CreateOrderForm.copy(form, null, null, null, null, null, y2.w_2.e, provider, analyzer.analyzerName, null, null, null, false, null, 3871));
         } else {
             onFormChange.invoke(CreateOrderForm.copy(form, null, null, null, null, null, null, null, "", "", null, null, false, null, 3647));
-            if (analyzerId != null && !this.analyzerTests.containsKey(analyzerId)) {
+            if (analyzerId != null && analyzer == null && this.onUnknownAnalyzer != null) {
+                this.onUnknownAnalyzer.invoke(analyzerId);
+            } else if (analyzerId != null && !this.analyzerTests.containsKey(analyzerId)) {
                 this.onLoadAnalyzerTests.invoke(analyzerId);
             }
         }
